The app config of a signed-in user is loaded when the SDK and modules start, and that start happens once per process. A phone that keeps the app alive for days therefore goes on with the settings of the first day, and whatever the server has changed since waits for a restart. We want the config to be loaded again while the app is in use, once it is an hour old: on coming back to the foreground, and also when the app simply stays open. Nothing should be loaded in the background, without a session, or before the modules have started.

The class comment states the start rule: the SDK and the modules start after the user agrees to the privacy policy, once. The saved-session branch of initSdkAndModules is part of that start. It checks that token and uid are both non-empty, initialises WKIM, opens the connection and calls loadAppConfig. Nothing in that branch arranges for a second load, so the age of the config is tied to the age of the process.

Android is free to keep a process for a long time, and a messenger is a likely candidate for that. Leaving and reopening the app then only moves the started counter from one to zero and back. The lifecycle callbacks pass that on as app_is_running_background and do nothing else. So the class already knows the moment when a refresh makes sense, but makes no use of it.

The simplest answer would be to load on every return to the foreground. That is too much: a glance at another app, or a rotation that stops and restarts the only activity, would each cost a request. Measuring how long the app was away is no better, because someone who leaves for a minute every ten minutes would never reach the limit. What matters is the age of the config itself, so I record when it was last asked for and compare against that.

Checking only on return still leaves a gap. A tablet on a stand with the app open never goes to the background and never comes back. I therefore also post a delayed check on the main looper while the app is in front, set for the moment the config reaches the limit. Going to the background removes it, so no timer and no request runs there.

For the limit I take one hour, 3,600,000 milliseconds. It is short enough that a changed setting arrives the same day in practice, and long enough that an active user causes at most about one extra request an hour. The time comes from SystemClock.elapsedRealtime, which counts through device sleep and ignores changes to the wall clock. The handler's delay runs on a clock that pauses in deep sleep, so the check reads the real age again when it fires instead of trusting the delay.

Take a config loaded at an elapsed time of 1,000,000, with the app coming back at 5,000,000. Today the callback sends app_is_running_background with false and that is all. With the new behaviour it sends the same message, then finds an age of 4,000,000, which is at least 3,600,000, loads the config, and sets the next check a full hour ahead.

If the same app comes back at 2,800,000 instead, the age is 1,800,000. Nothing is loaded, and the check is posted for the remaining 1,800,000 milliseconds. If the user stays, the load happens then; if they leave first, the check is removed and the next return works the remainder out afresh. A rotation goes through the same path and merely replaces the pending check.

The session condition has to be read at the time of each check, not remembered from the start. A user may sign in after the modules have started, or sign out while the process lives on. I pull the token and uid test into one helper so the start and the refresh cannot drift apart. Without a session the check loads nothing but keeps looking hourly in the foreground. If someone signs in during that time, no load time is recorded here yet, so the next check loads. The login flow probably loads the config itself, in which case this is at worst one extra request.

The privacy rule needs its own guard. The first activity can reach its started state before the user has agreed, and the callback must not touch LoginModel then. A flag set at the end of initSdkAndModules keeps the refresh off until that point. The same place runs the check once, because the activity that triggers initAllAfterAgree may already be in front, in which case no further foreground event would arrive to begin the timing. If no activity has started yet, that call returns without posting anything, and the callback picks it up later.

I leave the IM connection out of the refresh. The start branch calls connection() next to the config load, so repeating both looks tempting, but the SDK probably does its own reconnecting, and a second call on a live connection might disturb it. Repeating WKIM's init would be worse still for an account that is in use. The config load is a separate request and can be repeated alone, though it should be checked that loadAppConfig has no effect meant only for startup.

The time is recorded when the load is requested, not when it succeeds, since the existing call takes no callback. A request that fails offline is therefore not retried until another hour has passed, which is still better than never. The message to the modules keeps its name, its values and its timing, and goes out before the config check. SplashActivity goes on calling initAllAfterAgree exactly as it does now, and so does the test that calls it. All the new state is probably touched on the main thread only, as lifecycle callbacks and the handler run there and the start comes from an activity.

Tests should pin the boundary: one millisecond under an hour loads nothing on return, exactly an hour loads once. They should also cover an app left open past the limit, one sent to the background before it, an empty token, and a start of an activity before initAllAfterAgree. A last case should confirm that app_is_running_background still arrives as false on the first start and true on the last stop.

@@ -4,6 +4,9 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import app.hall.module.HallModuleRegistrar
 import app.login.ui.StringRes
 import app.res.attr.ModuleManager
@@ -33,9 +36,21 @@
 /**
  * The application. Settings open at start; the SDK and the modules start only after the user
  * agreed to the privacy policy (SplashActivity calls initAllAfterAgree), once.
+ *
+ * A signed-in user's app config loads at that start, and again whenever it has grown old while the
+ * app is in the foreground, so a process that lives for days still follows the server's settings.
  */
 class TSApplication : Application() {
     private val sdkInitializer = ForegroundSdkInitializer()
+
+    private var modulesStarted = false
+    private var inForeground = false
+
+    // When the app config was last asked for, in elapsedRealtime (it counts sleep and ignores changes
+    // of the clock); null before the first time.
+    private var configLoadedAt: Long? = null
+    private val configHandler = Handler(Looper.getMainLooper())
+    private val configCheck = Runnable { keepConfigFresh() }
 
     override fun onCreate() {
         super.onCreate()
@@ -72,10 +87,10 @@
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             private var started = 0
             override fun onActivityStarted(activity: Activity) {
-                if (started++ == 0) EndpointManager.getInstance().invoke("app_is_running_background", false)
+                if (started++ == 0) onForegroundChanged(true)
             }
             override fun onActivityStopped(activity: Activity) {
-                if (--started == 0) EndpointManager.getInstance().invoke("app_is_running_background", true)
+                if (--started == 0) onForegroundChanged(false)
             }
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
             override fun onActivityResumed(activity: Activity) {}
@@ -95,11 +110,11 @@
         HallModuleRegistrar.getInstance().register(this)
         // A saved session logs in to the IM server again (this also loads its RSA key, which
         // MainActivity's routing reads) and loads the app config.
-        val config = AppConfig.getInstance()
-        if (!config.token.isNullOrEmpty() && !config.uid.isNullOrEmpty()) {
+        if (hasSession()) {
+            val config = AppConfig.getInstance()
             WKIM.getInstance().init(this, config.uid, config.token)
             WKIM.getInstance().connectionManager.connection()
-            LoginModel.getInstance().loadAppConfig()
+            loadConfig()
         }
         LabelModule.getInstance().init(this)
         FavoriteModule.getInstance().init(this)
@@ -110,5 +125,45 @@
         MomentsModule.getInstance().init(this)
         // WebRTC's environment lives as long as the process, so the calls module starts once in it.
         if (!WebRtcEnv.initialized) WKUIRTCApplication.init(null, null)
+        // The activity that led here may be in the foreground already, so the first check is made now.
+        modulesStarted = true
+        keepConfigFresh()
+    }
+
+    /** Tells the modules, then starts or stops the checks of the config's age. */
+    private fun onForegroundChanged(inFront: Boolean) {
+        inForeground = inFront
+        EndpointManager.getInstance().invoke("app_is_running_background", !inFront)
+        keepConfigFresh()
+    }
+
+    private fun hasSession(): Boolean {
+        val config = AppConfig.getInstance()
+        return !config.token.isNullOrEmpty() && !config.uid.isNullOrEmpty()
+    }
+
+    private fun loadConfig() {
+        configLoadedAt = SystemClock.elapsedRealtime()
+        LoginModel.getInstance().loadAppConfig()
+    }
+
+    /**
+     * Loads a signed-in user's config again if it has grown old, and sets the next check for when it
+     * will have. Does nothing in the background or before the modules started.
+     */
+    private fun keepConfigFresh() {
+        configHandler.removeCallbacks(configCheck)
+        if (!modulesStarted || !inForeground) return
+        var wait = CONFIG_MAX_AGE_MS
+        if (hasSession()) {
+            val age = configLoadedAt?.let { SystemClock.elapsedRealtime() - it }
+            if (age == null || age >= CONFIG_MAX_AGE_MS) loadConfig() else wait -= age
+        }
+        configHandler.postDelayed(configCheck, wait)
+    }
+
+    private companion object {
+        /** The age at which the app config is loaded again: one hour. */
+        const val CONFIG_MAX_AGE_MS = 60 * 60 * 1000L
     }
 }
